The phone-number change screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who has verified the old number and is typing the new one is sent back to step one, and the old number is loaded over the field. The SMS resend countdown also vanishes, so the button can be pressed again at once. The screen should come back in the same step, keep what was typed, and continue the countdown with the time that is actually left.

Today the screen keeps its whole flow state in plain fields: isNext says whether the old number has been verified, and countdownSeconds with countdownRunnable drive the resend label on textSms. None of this is written to the instance state. On recreation onCreate runs again from scratch, so isNext is false, no countdown is running, and init() goes through initData again. initData shows the loading dialog and calls changeMobile, and the ChangeMobile branch of MyCallBack puts the old number into editPhone.

In step one that is only mildly wrong. The old number is reloaded, which is harmless, but textSms falls back to whatever the layout gives it. The countdown that setSmsView started was removed in onDestroy, so the user can request another code long before the 60 seconds are up, which defeats the point of the lock.

In step two it is properly broken. After ChangeMobileStep1 succeeds, the success handler sets isNext, relabels btnSave to "修改" and textPhone to "新手机号码", clears and enables editPhone, and resets textSms and editCode. None of that survives recreation. The new activity starts with isNext false and the layout's labels, and the ChangeMobile response overwrites the number the user was typing. btnSave runs next() again. From the user's side, the verification they already passed is lost and they have to start over with a second code to the old number.

The cause is simply that the two facts that define the flow are never saved: which step we are in, and when the resend lock ends. Everything else follows from these two. The EditText contents save themselves, since EditText freezes its text by default and both fields carry ids. So I save exactly those two values in onSaveInstanceState and read them in onCreate before init() runs. The order matters: initData is probably called from init(), and it has to know that we are in step two so it does not fetch and write the old number.

For the countdown I store a moment rather than the counter. If I saved countdownSeconds[0], the time spent between saving and restoring would not be counted, and every rotation would add to the lock. I store an end time on the SystemClock.elapsedRealtime clock instead, which keeps running while the process is dead and does not move when the user changes the wall-clock time. A fresh send sets the end to now plus SMS_COUNTDOWN_SECONDS times 1000. On restore, the label starts at the remaining milliseconds rounded up to whole seconds. The end time is passed through unchanged, so repeated rotations do not push it further out.

To make this possible, the countdown code that now sits inline in setSmsView moves into a startCountdown method that takes the end time, and a stopCountdown method that removes the pending tick and clears the end time. setSmsView, sendSMS and the step-one success handler all call these instead of touching countdownRunnable directly, so the saved end time cannot drift out of step with the runnable. When the runnable reaches zero it clears the end time as well, so a screen that is recreated after the lock has run out does not restart it. onDestroy keeps removing the pending tick without clearing the end time. On newer platforms the state has already been saved by then, and clearing it there would gain nothing.

The tick behaviour for a fresh send must stay as it is. With the end time at now plus 60000 ms, the rounded-up remainder is 60, so the first tick still shows "60秒后重发". The runnable still shows the count, decrements it, and on reaching 0 re-enables textSms and shows "重新发送". The first post keeps its zero delay. Only the starting value changes for a resumed countdown.

Here is a worked case in step one. The code is sent at t0 and the screen rotates at t0 plus 20.3 s. Today the new screen has no countdown at all, and textSms is whatever the layout defines, probably enabled, so a second code can be requested immediately. With the change, the saved end is t0 plus 60000, the remaining time is 39700 ms, and rounding up gives 40. The screen shows "40秒后重发", counts down, shows 1 at about t0 plus 59.3 s and re-enables at that tick. Because the remainder is rounded up, a resumed lock can end up to a second after the original would have ended, but never before it. If the lock ended while the app was away, startCountdown sees a remainder of zero or less. It clears the end time, enables textSms and shows "重新发送", which is what the screen would show had it stayed in front.

A second case is step two. The old number has been verified and the user has typed half of the new number when the device rotates. Today isNext comes back false, the labels revert, and the old number replaces the typed digits. With the change, isNext is read back as true and initData only creates mineServer before returning without a request. The step-two views are applied again, and the EditText restores the typed digits itself in onRestoreInstanceState, which runs after onCreate. btnSave goes on calling save().

To avoid writing the step-two view setup twice, it moves into showStepTwoViews. This covers the button and field labels, enabling editPhone, and resetting textSms to "获取验证码" and enabled. The success handler calls it and then clears editPhone and editCode itself, because only a real transition should throw away what is in the fields. On restore, onCreate calls it and then resumes the countdown, so a lock running for the new number overrides the reset textSms label. Clearing is left out of the restore path on purpose. It would be overwritten by the views' own restored state anyway, but keeping it out makes the intent plain.

There is one more place where the old number could land on the new number. If a ChangeMobile response arrives after isNext has flipped, the branch would still write the old number into the now editable field. I guard that write with !isNext, so the old number only lands in the field while it is the field's meaning.

Some things stay out of scope. A request still in flight when the activity is destroyed reports to the old MyCallBack. A step-one success that lands during recreation is therefore lost, and the user simply verifies again. Fixing that needs the request to outlive the activity, which is a different change. I also assume ZjbBaseActivity does not widen onSaveInstanceState to public. It probably leaves it alone, but that still has to be checked, since the protected override would not compile otherwise.

A test should pin down several things. A recreated activity in step two keeps isNext, the "修改" label and the typed number, and sends no changeMobile request. A recreated activity in step one resumes the countdown from the rounded-up remainder and does not re-enable textSms early. An end time that has already passed yields an enabled "重新发送" button and no pending tick. And a fresh send still shows 60 first and re-enables after the tick that shows 1.

@@ -4,12 +4,15 @@
  * through changeMobileStep1. Success flips isNext, which clears and enables editPhone and makes
  * btnSave submit the new number with its own code through changeMobileStep2. Every request reports
  * to the single MyCallBack, which branches on the finished request's URL. The SMS countdown state
- * (countdownSeconds, countdownRunnable) is shared between the send path and step one's success
- * handler, and onDestroy stops it.
+ * (countdownSeconds, countdownRunnable, countdownEndMillis) is shared between the send path and step
+ * one's success handler, and onDestroy stops it. The current step and the countdown's end time are
+ * saved with the instance state, so a rotation or a recreated process resumes the same step and the
+ * remaining countdown instead of starting over at step one.
  */
 package com.prilenor.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,12 @@
 @Route(path = "/mine/editPhone")
 public class EditPhoneActivity extends ZjbBaseActivity {
 
+    private static final String STATE_IS_NEXT = "state_is_next";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the lock after a successful send; the first tick shows this value.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
 
     @BindView(R.layout.fragment_goods_category_x)
     ImageView imageBack;
@@ -84,8 +93,15 @@
      */
     private Runnable countdownRunnable;
     /**
+     * SystemClock.elapsedRealtime moment at which the resend lock runs out, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen resumes the remaining time
+     * instead of dropping the lock.
+     */
+    private long countdownEndMillis;
+    /**
      * False during old-number verification and true once ChangeMobileStep1 succeeds. It decides
-     * both what btnSave submits and which SMS endpoint getSms calls.
+     * both what btnSave submits and which SMS endpoint getSms calls. Saved with the instance state
+     * so a recreated screen stays in step two.
      */
     private boolean isNext;
 
@@ -93,12 +109,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init() so initData already knows whether the old number must be loaded.
+        if (savedInstanceState != null) {
+            isNext = savedInstanceState.getBoolean(STATE_IS_NEXT, false);
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
 
         setContentView(com.prilenor.mine.R.layout.activity_edit_phone);
         // Views are bound before init() so that anything init() reaches that touches a bound field
         // sees it set.
         ButterKnife.bind(this);
         init();
+        // Restores the step-two labels and the resend lock. The typed texts of editPhone and
+        // editCode come back through the views' own saved state after onCreate.
+        if (isNext)
+            showStepTwoViews();
+        if (countdownEndMillis > 0)
+            startCountdown(countdownEndMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEXT, isNext);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
@@ -121,10 +155,14 @@
 
     @Override
     protected void initData() {
+        mineServer = RequestEngine.getInstance().getServer(MineServer.class);
+        // In step two editPhone holds the new number being typed, so the old number is not loaded
+        // over it.
+        if (isNext)
+            return;
         // The dialog is closed in the ChangeMobile branch of MyCallBack, or in onError if the
         // request fails.
         showLoadingDialog();
-        mineServer = RequestEngine.getInstance().getServer(MineServer.class);
         mineServer.changeMobile(login, myCallBack);
     }
 
@@ -209,8 +247,7 @@
 
         // Stops any running countdown before the request. setSmsView starts a fresh one only if
         // the send succeeds.
-        if (countdownRunnable != null)
-            textSms.removeCallbacks(countdownRunnable);
+        stopCountdown();
         getSms();
 
     }
@@ -237,30 +274,71 @@
         cancelLoadingDialog();
         BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
         if (baseBean.success) {
-            textSms.setEnabled(false);
             // 60-second countdown before the code can be sent again
-            countdownSeconds = new int[]{60};
-            countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // countdownSeconds[0] is shown, then decremented, so ticks show 60, 59 and down to 1. The
-                    // tick that shows 1 also brings the count to 0 and replaces the label with
-                    // "重新发送" at once. This re-enables textSms 59 s after the first post.
-                    textSms.setText(countdownSeconds[0]-- + "秒后重发");
-                    if (countdownSeconds[0] == 0) {
-                        textSms.setEnabled(true);
-                        textSms.setText("重新发送");
-                    } else
-                        textSms.postDelayed(countdownRunnable, 1000);
-                }
-            };
-            // A zero delay makes the first tick show 60 on the next message-loop pass instead of
-            // one second later.
-            textSms.postDelayed(countdownRunnable, 0);
+            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
             ToastUtils.showShort("发送成功");
         } else {
             ToastUtils.showShort(baseBean.error.message);
         }
+    }
+
+    /**
+     * Locks textSms until endMillis on the SystemClock.elapsedRealtime clock. The first tick shows
+     * the remaining time rounded up to whole seconds, so a fresh send shows 60 and a resumed lock
+     * never ends before the saved moment. An end that has already passed unlocks textSms at once.
+     */
+    private void startCountdown(long endMillis) {
+        stopCountdown();
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            textSms.setEnabled(true);
+            textSms.setText("重新发送");
+            return;
+        }
+        countdownEndMillis = endMillis;
+        textSms.setEnabled(false);
+        countdownSeconds = new int[]{(int) ((remainingMillis + 999) / 1000)};
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // countdownSeconds[0] is shown, then decremented, so ticks show the starting value
+                // and down to 1. The tick that shows 1 also brings the count to 0 and replaces the
+                // label with "重新发送" at once. For a fresh send this re-enables textSms 59 s after
+                // the first post.
+                textSms.setText(countdownSeconds[0]-- + "秒后重发");
+                if (countdownSeconds[0] == 0) {
+                    countdownEndMillis = 0;
+                    textSms.setEnabled(true);
+                    textSms.setText("重新发送");
+                } else
+                    textSms.postDelayed(countdownRunnable, 1000);
+            }
+        };
+        // A zero delay makes the first tick show on the next message-loop pass instead of one
+        // second later.
+        textSms.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Removes a pending tick and forgets the end time, so a later save does not resume it.
+     * textSms is left as it is; callers set it as their step requires.
+     */
+    private void stopCountdown() {
+        if (countdownRunnable != null)
+            textSms.removeCallbacks(countdownRunnable);
+        countdownEndMillis = 0;
+    }
+
+    /**
+     * Labels and enables the views for entering the new number. Used when step one succeeds and
+     * when a recreated screen comes back in step two; field contents are left to the caller.
+     */
+    private void showStepTwoViews() {
+        btnSave.setText("修改");
+        textPhone.setText("新手机号码");
+        editPhone.setEnabled(true);
+        textSms.setText("获取验证码");
+        textSms.setEnabled(true);
     }
 
     /**
@@ -279,7 +357,9 @@
                         LogUtil.LogShitou("MyCallBack--onSuccess", "获取修改手机数据" + response.body());
                         ChangeMobileData changeMobileData = JsonUtil.getGson().fromJson(response.body(), ChangeMobileData.class);
                         if (changeMobileData.success) {
-                            editPhone.setText(changeMobileData.result.getOldMobile());
+                            // Once in step two the field belongs to the new number.
+                            if (!isNext)
+                                editPhone.setText(changeMobileData.result.getOldMobile());
                         } else {
                             ToastUtils.showShort(changeMobileData.error.message);
                         }
@@ -305,15 +385,10 @@
                         // On entering step two: cancel the old-number countdown, switch to isNext,
                         // relabel the button and field title, then clear and enable editPhone.
                         // textSms and editCode are reset so the new number gets its own code.
-                        if (countdownRunnable != null)
-                            textSms.removeCallbacks(countdownRunnable);
+                        stopCountdown();
                         isNext = true;
-                        btnSave.setText("修改");
-                        textPhone.setText("新手机号码");
+                        showStepTwoViews();
                         editPhone.setText("");
-                        editPhone.setEnabled(true);
-                        textSms.setText("获取验证码");
-                        textSms.setEnabled(true);
                         editCode.setText("");
 
                     } else {
